Paying for an activity order or a recharge assumes WeChat is installed and recent enough. When it is not, the order screen still asks the server to prepare a WeChat payment, and the pay request is then handed to a client that is missing or cannot take it. The user sees only the spinner close and gets no explanation. Before any payment is prepared or sent, the app should check that a usable WeChat client is present. If there is none, it should tell the user what to do, and it should report a pay request that the client refuses.

Today `payOrder` writes "wxpay" into the caller's map and posts to the order's pay URL with a progress dialog. On success it hands the returned parameters to `sendPayReq`. That method fills a `PayReq` and ends with `WXAPIFactory.createWXAPI(this, req.appId).sendReq(req)`, whose result is thrown away. Nothing on this path asks whether WeChat is on the device at all. On a phone without it, the server still prepares a payment for the order, and the dialog closes once the response arrives. The request then goes to a client that cannot receive it, and no toast or screen follows.

The SDK already has what is needed. The `IWXAPI` returned by `WXAPIFactory.createWXAPI` can report whether the client is installed (`isWXAppInstalled`) and whether it supports the SDK API (`isWXAppSupportAPI`), and `sendReq` returns a boolean. I want one private check, `checkWxPay(IWXAPI)`, that shows a toast and returns false when either answer is no. The two entry points call it. Using `IWXAPI` as a local type needs one import next to `WXAPIFactory`.

The first entry point is the top of `payOrder`. There the check runs against an API object created with a null app id, because the real app id only arrives with the server's pay parameters, and the installed and support queries do not depend on it. Checking before the POST matters. Otherwise the server is asked to prepare a payment the device can never complete. On failure `payOrder` returns before it touches `params`, so the caller's map stays unchanged. No callback is built and no dialog opens.

The second entry point is the start of `sendPayReq`. It is protected and called directly from other places; the recharge screen passes its own pay parameters to it without going through `payOrder`. So it needs its own check, and it creates the API object at the top with `payParameters.getAppid()`. That is the same value the method copies into `req.appId`, so the object that sends the request keeps the app id from the server's parameters. The old closing comment about that becomes a comment about the `sendReq` result. When `sendReq` returns false, the user now gets a toast instead of silence.

I considered checking only in `sendPayReq`, since that is where the SDK is touched. That would still leave the wasted server round trip for order payments, so the early check in `payOrder` stays. I also considered checking only in `payOrder`. Then the recharge path, which calls `sendPayReq` directly, would stay unguarded. Checking in both places costs two extra cheap queries on the order path.

Take an example: order "42" on a device without WeChat. Now the app posts to BASE_URL + "activity_orders/42/pay", shows "加载中...", and on success builds the request and sends it without any feedback. With the change, no request goes out, `params` gets no "payment_method" entry, and the toast "请先安装微信客户端" appears. With an old WeChat client that fails `isWXAppSupportAPI`, the toast is "当前微信版本过低，请升级后再支付" instead. With a working client, both paths behave as before, apart from the new toast "无法发起微信支付" if `sendReq` ever returns false.

Callers notice two things. `payOrder` may now return without a network call and without writing to their map. `sendPayReq` may now show a toast and return without sending when WeChat is unusable. Signatures and the pay URL stay the same. So do the "payment_method" value, the `PayReq` fields and the four `extData` keys, so the server and the result screen see the same data whenever a payment goes through.

A test should pin down a few things with a stubbed `IWXAPI`. When the client is not installed, `payOrder` queues no request and leaves `params` empty of "payment_method". An unsupported client gets the upgrade toast and no `sendReq` call. A false `sendReq` gives the send-failure toast. A healthy client still sends exactly one request carrying the server's app id.

@@ -23,6 +23,7 @@
 import com.ixsator.hgkandroid.util.LogInfo;
 import com.ixsator.hgkandroid.util.SharedPref;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,6 +132,12 @@
      * Asks the server to pay an activity order through the pay SDK, then sends the pay request.
      */
     protected void payOrder(String orderId, Map<String, String> params) {
+        // Without a usable WeChat client the server would prepare a payment that can never be
+        // completed, so nothing is sent and params stays untouched. The app id is not known yet,
+        // and the installed/support checks do not need it.
+        if (!checkWxPay(WXAPIFactory.createWXAPI(this, null))) {
+            return;
+        }
         // Writes into the caller's map, so params must be non-null and mutable; an unmodifiable
         // map would throw UnsupportedOperationException here.
         params.put("payment_method", "wxpay");
@@ -164,6 +171,12 @@
      * payment's number.
      */
     protected void sendPayReq(PayPayParametersBean payParameters, String jine, String mingcheng, String num) {
+        // The API object is created with the appId taken from the server's parameters; callers
+        // that reach here directly get the same client check as payOrder.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, payParameters.getAppid());
+        if (!checkWxPay(api)) {
+            return;
+        }
         PayReq req = new PayReq();
         // Every field is copied unchanged from the server's pay parameters.
         req.appId = payParameters.getAppid();
@@ -181,7 +194,25 @@
             // If building the JSON fails, extData stays unset and the request is still sent.
             LogInfo.e(e.toString());
         }
-        // The API object is created with the appId taken from the server's parameters.
-        WXAPIFactory.createWXAPI(this, req.appId).sendReq(req);
+        // sendReq reports false when the client does not take the request; the user is told
+        // instead of being left without any result.
+        if (!api.sendReq(req)) {
+            showToast("无法发起微信支付");
+        }
+    }
+
+    /**
+     * 检查微信客户端是否可用于支付，不可用时提示并返回 false
+     */
+    private boolean checkWxPay(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信客户端");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            showToast("当前微信版本过低，请升级后再支付");
+            return false;
+        }
+        return true;
     }
 }
